A screen's tips pile up and can outlive the screen. Each call to showTip, showNormalTip or showErrorTip opens a new popup under the anchor, whether or not an earlier tip is still showing. Two quick calls leave two tips stacked in the same spot, and an older message can close on its own timer while a newer one is still meant to be read. A tip that is open when the activity is destroyed is also left to its two-second timer instead of being closed with the screen. Tips from one activity should behave like its loading dialog: at most one at a time, with the newer replacing the older, and none left open after onDestroy. Screens should also be able to close their tip early. The tip helper that fragments share must keep working as it does today.

Today every tip helper on the activity calls the static showTipUnder. That builds a TextView, wraps it in a PopupWindow that spans the width, shows it with showAsDropDown(anchor), and posts a delayed dismiss 2000 ms later, guarded by popup.isShowing(). The method returns nothing, and the activity keeps no reference to the popup. So nothing can close a tip before its timer, and a second call knows nothing about the first. The loading helpers already solved the same problem for the dialog: one field, cleared by hideLoading, and showLoading closes any earlier dialog before opening a new one. Tips have no such field, and onDestroy only calls hideLoading.

The cause is that the popup reference exists only inside showTipUnder. The fix is to let that reference reach the caller. I change showTipUnder to return the PopupWindow it created. For the fragment caller this is compatible: it calls the method as a statement, so the value is simply dropped and it gets exactly the popup it gets today. The activity then keeps the returned popup in a private field, tipPopup, next to loadingDialog.

I considered making the static method track the "current tip" itself, in a static field. That would mix tips from different screens and from fragments, and a static reference to a view-backed popup would hold on to a dead activity's context. I also considered storing the popup as a tag on the anchor. Without an id resource that would overwrite whatever plain tag a screen already uses. An instance field on the activity follows the existing loading pattern and ties the tip's lifetime to the screen.

The three protected helpers stay as they are in name and signature, with the same colours: TIP_COLOR, #CC2E7D32 and #CCD32F2F. They now go through a private replaceTip. It calls hideTip first, then stores what showTipUnder returns. hideTip is protected, so a screen can close its tip early, for example when the user fixes the input the error pointed at. It dismisses only if the popup is still showing, because a tip that already closed itself after two seconds is still in the field until the next call. Then it sets the field to null. onDestroy calls hideTip right after hideLoading, before unregistering and before super.onDestroy. This is the same reason the existing comment gives for the dialog: it should not outlive its window.

Take an example. showErrorTip(topBar, "请输入分类名称") is called, and 500 ms later showNormalTip(topBar, ...). Under the present lines both popups drop down under topBar and overlap. The first closes at 2000 ms and the second at 2500 ms, so for 1.5 seconds two messages sit in the same spot. Under the new lines the second call dismisses the first at 500 ms before showing its own. The first popup's delayed runnable still fires at 2000 ms, but isShowing() is false, so it does nothing. The second popup closes at 2500 ms as before. In a second example, the activity is finished 1 second after a tip opens. Today the popup is still showing when onDestroy runs. Now hideTip dismisses it there, and the pending runnable later finds it closed.

Edge cases. hideTip with no tip ever shown does nothing, because the field is null. Calling it twice is safe, since the field is cleared after the first call. The fragment path is untouched: fragments still get a self-closing tip with no tracking. Whether they need the same replacement behaviour is a separate question, and probably worth checking later. The header comment says the loading helpers keep one dialog field. I extend it to say the tip helpers keep their last tip, which a new tip replaces and onDestroy closes. The Javadoc of showTipUnder also has to mention the returned popup.

A test should pin down three things. Two helper calls in a row leave only the second popup showing. hideTip and onDestroy leave no popup showing and tolerate a popup that has already closed itself. showTipUnder called directly still shows and auto-dismisses after 2000 ms, and it now returns that same popup.

@@ -2,9 +2,10 @@
  * Gives every screen a shared setup, teardown and set of feedback helpers. onCreate sets the
  * layout, binds views, stores the context, registers with the default EventBus only when the
  * subclass declares a @Subscribe method, and runs the subclass's init() last. onDestroy closes any
- * loading dialog and unregisters. The loading helpers share one dialog field, so a screen has at
- * most one loading dialog open. Every tip helper goes through the static showTipUnder, which
- * BaseFragment also calls with the shared background color.
+ * loading dialog and any open tip, and unregisters. The loading helpers share one dialog field, so
+ * a screen has at most one loading dialog open. The tip helpers likewise keep the last tip they
+ * opened, so a new tip replaces the one still showing. Every tip helper goes through the static
+ * showTipUnder, which BaseFragment also calls with the shared background color.
  */
 package gallania.com.znfjwakkdk.base;
 
@@ -48,6 +49,9 @@
 
     private QMUITipDialog loadingDialog;
 
+    /** The tip last opened by the tip helpers; it may have closed itself already. */
+    private PopupWindow tipPopup;
+
     protected abstract int getLayoutId();
 
     protected abstract void init();
@@ -84,6 +88,7 @@
     protected void onDestroy() {
         // Dismissing here keeps the dialog from outliving the window it was shown in.
         hideLoading();
+        hideTip();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -125,19 +130,38 @@
     }
 
     protected void showTip(View anchor, String message) {
-        showTipUnder(anchor, message, TIP_COLOR);
+        replaceTip(anchor, message, TIP_COLOR);
     }
 
     protected void showNormalTip(View anchor, String message) {
-        showTipUnder(anchor, message, Color.parseColor("#CC2E7D32"));
+        replaceTip(anchor, message, Color.parseColor("#CC2E7D32"));
     }
 
     protected void showErrorTip(View anchor, String message) {
-        showTipUnder(anchor, message, Color.parseColor("#CCD32F2F"));
+        replaceTip(anchor, message, Color.parseColor("#CCD32F2F"));
     }
 
-    /** A short tip in a popup right under the anchor view, gone after two seconds. */
-    public static void showTipUnder(View anchor, String message, int background) {
+    /** Closes the tip opened by the tip helpers, if it is still showing. */
+    protected void hideTip() {
+        if (tipPopup != null) {
+            if (tipPopup.isShowing()) {
+                tipPopup.dismiss();
+            }
+            tipPopup = null;
+        }
+    }
+
+    private void replaceTip(View anchor, String message, int background) {
+        // Closing the earlier tip first keeps two tips from stacking under the same anchor.
+        hideTip();
+        tipPopup = showTipUnder(anchor, message, background);
+    }
+
+    /**
+     * A short tip in a popup right under the anchor view, gone after two seconds. Returns the
+     * popup so the caller can close it earlier.
+     */
+    public static PopupWindow showTipUnder(View anchor, String message, int background) {
         Context ctx = anchor.getContext();
         TextView text = new TextView(ctx);
         text.setText(message);
@@ -159,5 +183,6 @@
                 popup.dismiss();
             }
         }, 2000);
+        return popup;
     }
 }
